The runner's wait for network traffic stops too early. It waits for the requests in flight and runs their answers once. If running an answer sends a follow-up request, such as a screen that loads details after a list, the wait returns with that request still open. Its answer then lands in the next test, or after the test's checks. The same happens when the Retrofit client only comes into being during the wait. Settling should keep going until a round of answers starts nothing new. A wait that never calms down should fail clearly and still leave the test's cleanup intact.

Today `settle` builds its list of dispatchers once. That list is the OkHttpUtils client plus the client behind NetPiper's `retrofit` field, if that field is set. It waits until both report no running and no queued calls, then calls `pump(0)` once to run whatever answers are due on the main looper. `afterTest` calls `settle` through the sandbox's copy of the class so that late answers reach the finishing test and not the next one. Some tests also call `settle` directly before asserting.

The weakness is that an answer is itself app code, and app code sends requests. The answer for a request is posted to the main looper before the dispatcher's counts drop. So when `waitUntil` sees both dispatchers idle, that answer may still be sitting in the queue. That happens when it was posted after the last `pump(20)` and before the check. The single `pump(0)` then runs it. If the handler enqueues request B, `settle` returns anyway, and B is in flight.

Take a screen that loads a list and, on its answer, loads the first entry's details. Under the present lines, the list answer runs in the final `pump(0)`, the detail call starts, and `settle` returns. In `afterTest`, Robolectric's cleanup follows while B is still running. B's answer is then posted into whatever looper state the next test has. In a test that asserts after `settle`, the details are simply not there yet.

There is a second, smaller gap of the same kind. The Retrofit client is read once, at the start. The null check suggests it may not exist before NetPiper's first use, and that first use could well happen inside an answer. In that case, calls made through it after the lookup are never counted at all.

I want `settle` to repeat the same step. It waits until no call is in flight, runs the due answers, and then looks again. If the answers started nothing, it is done. If they did, it goes round again.

Counting has to read the live dispatchers each time. So I move the lookup of the two clients into a small private helper. A second helper tells whether all of them are idle, and it is passed to `waitUntil` as the condition. The Retrofit field is then read on every check, and a client created mid-wait is picked up at once.

I considered making the end condition "dispatchers idle and looper idle". That does not fit `pump`, which deliberately caps a step at 1000 tasks for animations that keep reposting themselves. A looper with such an animation would never count as idle. So the test is only about calls. Running answers must not have started a new one.

Polling code could make this loop endless. Each `waitUntil` already fails after its own deadline, but a screen that re-requests on every answer would pass each wait and never finish. So the rounds get a bound, a constant of 50. Past it, `settle` throws an AssertionError saying requests were still being sent, in the same style as the existing "condition not met in time". Fifty rounds is far more than any sensible chain of dependent requests and still ends a runaway test.

That new way to fail matters in `afterTest`. `ReflectionHelpers.callStaticMethod` lets an Error from the invoked method through. Today a timeout in `settle` already skips `super.afterTest`, which leaves Robolectric's per-test reset undone for whatever runs next. I wrap the call in try/finally so the superclass cleanup always runs and the failure still reaches the test report. I also fix the comment there to mention the follow-up requests.

For the list-then-details example, round one waits for the list call and runs its answer in `pump(0)`. The check then finds the detail call running, so round two waits for it and runs its answer. The second check finds nothing new, and `settle` returns with both screens filled. When no request is open at all, the first `waitUntil` returns after one pump. `pump(0)` runs what is due and the check passes, so the cost is what it is today. The shared use in `Activity_DoReserveTest` and `PrivateReserveActivityTest` keeps its no-argument signature. `pump` and `waitUntil` are untouched, so callers of `pump(100)` and `pump(500)` see no difference.

A test for this should start a request whose answer enqueues another one. It should then assert that, after `settle`, both dispatchers report zero and the second answer's effect is visible. A second case should lazily create the Retrofit client inside an answer and check that its call is waited for too.

@@ -35,6 +35,12 @@
  * reads the same store.
  */
 public class XparkRunner extends RobolectricTestRunner {
+    /**
+     * How many rounds of answers settle follows before giving up: each round's answers may send
+     * further requests, but a screen that never stops asking must not hang the run.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     private Sandbox sandbox;
 
     public XparkRunner(Class<?> testClass) throws InitializationError {
@@ -65,23 +71,51 @@
         ReflectionHelpers.setStaticField(sandbox.bootstrappedClass(EventBus.class), "defaultInstance", null);
     }
 
-    /** Answers still on their way reach this test's screens, not the next test's start. */
+    /**
+     * Answers still on their way, and the requests they send in turn, reach this test's screens,
+     * not the next test's start. Robolectric's own cleanup runs even when they never settle.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        ReflectionHelpers.callStaticMethod(sandbox.bootstrappedClass(XparkRunner.class), "settle");
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            ReflectionHelpers.callStaticMethod(sandbox.bootstrappedClass(XparkRunner.class), "settle");
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
+        }
     }
 
-    /** Waits until the app's requests are answered, and runs the answers. */
+    /**
+     * Waits until the app's requests are answered, and runs the answers. Answers that send
+     * further requests are followed as well, until a round of answers starts no new request.
+     */
     public static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitUntil(XparkRunner::noCallsInFlight);
+            pump(0);
+            if (noCallsInFlight()) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still being sent after " + SETTLE_ROUNDS + " rounds of answers");
+    }
+
+    /** True when no client the app sends requests through has a call running or waiting. */
+    private static boolean noCallsInFlight() {
+        return dispatchers().stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+    }
+
+    /**
+     * The dispatchers of the app's clients, looked up afresh on each call: the Retrofit client
+     * may still be missing and come into being while an answer runs.
+     */
+    private static List<Dispatcher> dispatchers() {
         List<Dispatcher> clients = new ArrayList<>();
         clients.add(OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
         Retrofit retrofit = ReflectionHelpers.getStaticField(NetPiper.class, "retrofit");
         if (retrofit != null) {
             clients.add(((OkHttpClient) retrofit.callFactory()).dispatcher());
         }
-        waitUntil(() -> clients.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0));
-        pump(0);
+        return clients;
     }
 
     /**
